The service tests show that the service vibrates the time while it runs and that stopping it drops the notification, foreground state and wake lock. Nothing shows that stopping it also silences it. If the minute timer survived the stop, the phone would keep buzzing the time after the user switched the signal off, and no current test would notice. A case is wanted that stops the service with every minute set as an interval minute, lets more than a minute pass, and expects the vibrator never to be used.

The first test taps the Notify button and then checks that the host no longer has a service, that notification 123 is gone, that the shadow reports the foreground stopped and that the wake lock is released. None of these checks reach the timer that drives the signal. The second test proves the timer fires. It saves mTimeInterval = 1, starts the activity and runs the host one second at a time, up to 65 seconds, until the shadow vibrator has a pattern. So the suite shows that the signal starts but never that it ends.

The gap matters because releasing the wake lock and dropping the notification do not stop a scheduled timer. A service that forgot to cancel it in its stop path would pass every current assertion and still vibrate the time for a user who just turned it off. The header comment says tearDown closes the host so the timer does not outlive the test. That guards the tests against the timer, not the app, which is one more sign that the timer is live state worth asserting on.

The new case runs the vibration scenario with a stop in the middle. It saves interval 1, starts the activity, taps Notify, confirms the host has no service, then runs the host for the same 65-second window and expects no pattern at all. With interval 1 every minute is an interval minute, so a surviving timer would certainly fire within that window. The first signal may come a minute after start, and the window is a minute plus a margin.

The tests then share steps: the new test saves an every-minute interval and polls the vibrator second by second like the vibration test, and taps the Notify button at 0.27f, 0.54f like the first test. I would rather share these than copy them. A small helper saves the settings, another taps Notify, and a third runs the host until the vibrator has a pattern or the seconds run out and returns whatever pattern is there. The positive test then asserts that the result is non-null and the new test asserts that it is null. The 65 becomes a named constant so both tests visibly wait the same time. The helpers declare throws Exception, like the tests, because I have not checked whether tap, runFor or save throw checked exceptions.

The alternative the code suggests is to tap Notify inside the vibration test after the first pattern shows up and then require that nothing changes. ShadowVibrator only keeps the last pattern, though, not a count. If the service reuses one array, a later vibration would look identical and the check would prove nothing. Stopping before any signal and expecting null is unambiguous. It does rest on the service probably not vibrating at the moment it is created, which the "may come a minute after" comment suggests. If that is wrong, the test fails loudly rather than passing silently.

As an example, take interval 1 with the service left running. The helper returns a pattern within at most 65 one-second steps and the positive test holds, as now, with getRepeat() equal to -1. With the same settings and Notify tapped first, a correct service leaves the helper looping all 65 steps and returning null. A service whose timer survived would return a pattern at the next minute boundary and the new assertion would fail there.

No existing check is loosened. The first test still makes every assertion it makes now and only routes its tap through the helper. The vibration test still waits at most 65 seconds and still checks the pattern and the repeat value. AppSettings stays in use inside the settings helper, so no import changes. The header comment gains a sentence on the new case so it still describes what the class covers. tearDown already closes the host, so the new test needs no cleanup of its own.

What the new test pins down is a user-visible promise: once the signal is switched off from the activity, the device stays quiet for at least a full interval minute afterwards.

@@ -3,6 +3,8 @@
  * then inspects the service from outside: its foreground notification, the wake lock it holds and
  * what the vibrator receives. The notify button, tapped at the same fractions MainActivityTest
  * uses, stops the service, and the notification, foreground state and lock are then checked again.
+ * With every minute an interval minute, the vibrator is checked both while the service runs and
+ * after it is stopped, when no signal may come any more.
  * tearDown closes the host so the service's timer does not outlive the test.
  */
 package jp.gr.java_conf.appdev.app.service;
@@ -49,6 +51,29 @@
 		mHost.close();
 	}
 
+	/** A minute plus a margin: the first signal may come a minute after the service starts. */
+	private static final int SIGNAL_WAIT_SECONDS = 65;
+
+	/** Interval 1 makes every minute an interval minute. Save before launch so the service reads it. */
+	private void saveIntervalEveryMinute() throws Exception {
+		AppSettings settings = new AppSettings(mApp);
+		settings.mTimeInterval = 1;
+		settings.save();
+	}
+
+	/** Taps the Notify button at the same fractions MainActivityTest uses, which stops the service. */
+	private void tapNotify(MainActivity activity) throws Exception {
+		mHost.tap(AndroidHost.find(activity.getWindow().getDecorView(), InfoView.class), 0.27f, 0.54f);
+	}
+
+	/** Runs the host a second at a time until the vibrator has a pattern or the time is up. */
+	private long[] runUntilVibrated(Vibrator vibrator, int seconds) throws Exception {
+		for (int s = 0; s < seconds && shadowOf(vibrator).getPattern() == null; s++) {
+			mHost.runFor(1000);
+		}
+		return shadowOf(vibrator).getPattern();
+	}
+
 	@Test
 	public void runsInForegroundWithNotificationAndLockUntilStopped() throws Exception {
 		MainActivity activity = mHost.startMainActivity();
@@ -72,7 +97,7 @@
 		assertTrue(lock.isHeld());
 
 		// The Notify button stops it.
-		mHost.tap(AndroidHost.find(activity.getWindow().getDecorView(), InfoView.class), 0.27f, 0.54f);
+		tapNotify(activity);
 		assertNull(mHost.service());
 		assertNull(notifications.getNotification(123));
 		// The local variable still refers to the stopped service, so its shadow and the lock can
@@ -83,19 +108,24 @@
 
 	@Test
 	public void vibratesTheTimeAtAnIntervalMinute() throws Exception {
-		AppSettings settings = new AppSettings(mApp);
-		// Interval 1 makes every minute an interval minute. Saving before launch lets the service
-		// read it when created.
-		settings.mTimeInterval = 1;
-		settings.save();
+		saveIntervalEveryMinute();
 		mHost.startMainActivity();
 		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
 
-		// The first signal may come a minute after the service starts.
-		for (int s = 0; s < 65 && shadowOf(vibrator).getPattern() == null; s++) {
-			mHost.runFor(1000);
-		}
-		assertNotNull(shadowOf(vibrator).getPattern());
+		assertNotNull(runUntilVibrated(vibrator, SIGNAL_WAIT_SECONDS));
 		assertEquals(-1, shadowOf(vibrator).getRepeat());
 	}
+
+	@Test
+	public void staysSilentOnceStopped() throws Exception {
+		saveIntervalEveryMinute();
+		MainActivity activity = mHost.startMainActivity();
+		Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// Stopped before its first signal, the service must leave no timer behind that still
+		// vibrates, although every minute is an interval minute.
+		tapNotify(activity);
+		assertNull(mHost.service());
+		assertNull(runUntilVibrated(vibrator, SIGNAL_WAIT_SECONDS));
+	}
 }
